On the collection screen, each title row shows its actors as chips that can only be clicked. With a remote or keyboard, focus moves only up and down between the header and the rows, so the actors can never be reached and picking one is impossible without a pointer. I want left and right to work within a row. Right moves from a title onto its first actor, and right and left step along the actors. Left from the first actor goes back to the title. Up and down from an actor move to the neighbouring rows. Back leaves the screen as before.

Today `CollectionItems` builds one focusable panel per title. It gives each row its own requester from the remembered `rows` array, with the first row taking the caller's `requester`. It wires `keys(up, down, onBack)` so that up and down hop between rows and up from the first row goes to the header. Inside the row, every actor becomes a box made from `Widgets.panel(...)` with only a "click" modifier that calls `onActor`. Those boxes have no focus requester and no key handling. The only way focus moves on this screen is through `focusVia`, which the row key handlers and the header's first-focus effect call, so nothing ever sends focus to a chip. On a remote the chips are decoration.

The key handler is the other half of the problem. `keys` delegates everything except Back to `TitleDetailScreen.keys(up, down)`, which takes only an up and a down action. Left and right reach that handler and probably go unhandled. I want horizontal movement without touching that shared helper, because other screens probably depend on it. So I will give `keys` a second form that also takes a left and a right action. The old three-argument form stays and passes null for both, so the header's `keys(null, toItems::invoke, onBack)` behaves exactly as it does now.

In the new form, a left or right press with a non-null action is consumed. The action runs on `ACTION_DOWN`, and the matching up event is swallowed too, so the pair does not leak to the default handling. When the action for that direction is null, the event falls through to `moves` as every key does today. The Back branch stays as it is: it acts on `ACTION_UP` and always returns true. I considered acting on `ACTION_UP`, the way Back does. But movement keys repeat while held, and the down event is the one that repeats, so down is the right trigger for stepping.

Each chip then needs its own requester so that `focusVia` has something to aim at. I will keep them like the row requesters: a second remembered array, `chips`, keyed on `items.size()`, holding one inner array per row. An inner array is rebuilt when it is missing or when its length no longer matches that title's actor count. Slots are filled lazily, in the same style as `rows[i]`. This keeps requesters stable across recompositions as long as the list's shape holds, and that is the same guarantee the rows already have.

To attach focus to a chip I want the same focusRequester, key and focusChanged chain that `focusable` already builds. `focusable` hard-codes the surface panel, though. I will split it so the chain takes any base modifier. The existing four-argument form passes its `Colors.Surface` panel and is otherwise unchanged, and chips pass their own `chipBackground` panel with the `A.f_2.a(10)` corners. A chip reports its row's index through `onFocused`, not an index of its own. The screen's focus tracking is probably row-based, and focusing an actor should count as being on that title's row, for example for scrolling.

Now the wiring. The row's right action moves to its first chip when the title has any actors, and is null otherwise. For chip c, left goes to chip c−1, or back to `rows[at]` when c is 0. Right goes to chip c+1 while there is one, and is null on the last chip. A chip's up and down reuse the row's `up` and `down` actions, so moving vertically from an actor lands on the neighbouring title row, or the header from the first row, instead of trying to line up chips across rows of different lengths. Back is passed through unchanged, and the chip keeps its "click" modifier, so selecting an actor still calls `onActor` with it.

Some examples. Take a row with two actors. Today, pressing right on that row goes to `moves`, and nothing on this screen moves focus. With the change, right sends focus to the first chip's requester, a second right sends it to the second chip, and left twice returns to the row. Right on the last chip has a null action, so it falls through to `moves` just as a row's right press does today. A title with no actors gets an empty inner array and a null right action, so its row behaves exactly as it does now.

For edge cases, the loop now indexes the actor list instead of iterating it, so the chip order and the requester order are the same by construction. When the list changes size, both remembered arrays are recreated because of the key. When only one title's actors change, that title's inner array is rebuilt on the length check, and the others keep their requesters. `up` and `down` are effectively final locals, so the inner row lambda can capture them.

The changed comments need mending: the `CollectionItems` doc should say that left and right move along a row's actors, and the `keys` doc should say that left and right are optional too. The public signatures of `CollectionItems` and `CollectionHeader` do not change, so the call in the section stays valid.

A test should check the following. Right from a row with actors reaches the first chip, and right from a row without actors does not consume the event. Left from the first chip returns to its row. Up and down from a chip land on the adjacent rows, and up from a chip in the first row goes to the header. Back from a chip still calls `onBack` only on `ACTION_UP`. Clicking a focused chip passes that actor to `onActor`.

@@ -31,22 +31,34 @@
         H.d_2.f(composer, requester, CollectionViewModelKt.afterFrame(() -> focusVia.invoke(requester)));
     }
 
-    /** A row per title (chosen through onChoose) with its actors (through onActor); up and down move between rows, up from the first to the header. */
+    /** A row per title (chosen through onChoose) with its actors (through onActor); up and down move between rows, up from the first to the header;
+     *  right moves from a title onto its actors and along them, left back along them to the title. */
     public static void CollectionItems(List items, Function1 onActor, Y.n_2 requester, Function1 onFocused, Function1 onChoose, Function0 toHeader,
             Function0 onBack, Function1 focusVia, H.p_2 composer, int changed) {
         Y.n_2[] rows = (Y.n_2[]) TitleDetailScreen.remember(composer, items.size(), () -> new Y.n_2[items.size()]);
+        Y.n_2[][] chips = (Y.n_2[][]) TitleDetailScreen.remember(composer, items.size(), () -> new Y.n_2[items.size()][]);
         Nodes.layout(composer, "column", null, 12, 0, () -> {
             for (int i = 0; i < rows.length; i++) {
                 int at = i;
                 rows[i] = i == 0 ? requester : rows[i] == null ? new Y.n_2() : rows[i];
                 CollectionTitle item = (CollectionTitle) items.get(i);
+                List people = item.getPeople();
+                if (chips[i] == null || chips[i].length != people.size()) chips[i] = new Y.n_2[people.size()];
+                Y.n_2[] own = chips[i];
                 Function0 up = i == 0 ? toHeader::invoke : () -> focusVia.invoke(rows[at - 1]);
                 Function0 down = i + 1 < rows.length ? () -> focusVia.invoke(rows[at + 1]) : null;
-                T.o_2 row = Mod.with(focusable(rows[i], i, onFocused, keys(up, down, onBack)), "click", (Function0) () -> onChoose.invoke(item));
+                Function0 toChips = own.length > 0 ? () -> focusVia.invoke(own[0]) : null;
+                T.o_2 row = Mod.with(focusable(rows[i], i, onFocused, keys(up, down, null, toChips, onBack)), "click", (Function0) () -> onChoose.invoke(item));
                 Nodes.layout(composer, "row", row, 16, Gravity.CENTER_VERTICAL, () -> {
                     Nodes.text(composer, item.getTitle() + (item.getYear() == null ? "" : " (" + item.getYear() + ")"), null, Colors.Warning, 18);
-                    for (Object actor : item.getPeople()) {
-                        T.o_2 chip = Widgets.panel(T.l_2.a, DetailComponents.chipBackground, A.f_2.a(10), 12, 4);
+                    for (int c = 0; c < own.length; c++) {
+                        int on = c;
+                        Object actor = people.get(c);
+                        if (own[c] == null) own[c] = new Y.n_2();
+                        Function0 left = c == 0 ? () -> focusVia.invoke(rows[at]) : () -> focusVia.invoke(own[on - 1]);
+                        Function0 right = c + 1 < own.length ? () -> focusVia.invoke(own[on + 1]) : null;
+                        T.o_2 chip = focusable(Widgets.panel(T.l_2.a, DetailComponents.chipBackground, A.f_2.a(10), 12, 4), own[c], at, onFocused,
+                            keys(up, down, left, right, onBack));
                         Nodes.layout(composer, "box", Mod.with(chip, "click", (Function0) () -> onActor.invoke(actor)), 0, 0,
                             () -> Nodes.text(composer, ((people.Actor) actor).name, null, Colors.Info, 14));
                     }
@@ -92,16 +104,32 @@
 
     /** A panel the requester focuses; its focus reports the index. */
     private static T.o_2 focusable(Y.n_2 requester, int index, Function1 onFocused, Function1 keys) {
-        T.o_2 modifier = Mod.with(Widgets.panel(T.l_2.a, Colors.Surface, Widgets.SHAPE, 16, 10), "focusRequester", requester);
+        return focusable(Widgets.panel(T.l_2.a, Colors.Surface, Widgets.SHAPE, 16, 10), requester, index, onFocused, keys);
+    }
+
+    /** The panel made focusable by the requester; its focus reports the index. */
+    private static T.o_2 focusable(T.o_2 panel, Y.n_2 requester, int index, Function1 onFocused, Function1 keys) {
+        T.o_2 modifier = Mod.with(panel, "focusRequester", requester);
         return Mod.with(Mod.with(modifier, "key", keys), "focusChanged", (Function1) state -> ((Y.q_2) state).b() ? onFocused.invoke(index) : null);
     }
 
     /** Up and down move (either may be null); Back leaves. */
     private static Function1 keys(Function0 up, Function0 down, Function0 onBack) {
+        return keys(up, down, null, null, onBack);
+    }
+
+    /** Up, down, left and right move (any may be null; a null side is left to the up and down handling); Back leaves. */
+    private static Function1 keys(Function0 up, Function0 down, Function0 left, Function0 right, Function0 onBack) {
         Function1 moves = TitleDetailScreen.keys(up, down);
         return event -> {
             KeyEvent key = (KeyEvent) event;
-            if (key.getKeyCode() != KeyEvent.KEYCODE_BACK) return moves.invoke(event);
+            int code = key.getKeyCode();
+            Function0 side = code == KeyEvent.KEYCODE_DPAD_LEFT ? left : code == KeyEvent.KEYCODE_DPAD_RIGHT ? right : null;
+            if (side != null) {
+                if (key.getAction() == KeyEvent.ACTION_DOWN) side.invoke();
+                return true;
+            }
+            if (code != KeyEvent.KEYCODE_BACK) return moves.invoke(event);
             if (key.getAction() == KeyEvent.ACTION_UP) onBack.invoke();
             return true;
         };
